The card payment confirmation dialog always shows the same generic sentence and never says how much is being confirmed. The cashier should see the order amount shown on screen inside that dialog before accepting, so a wrong order or sum is caught before it is paid.

When proceed is released, the touch listener opens openSimpleDialog with a fixed message: "Clicking proceed means that the transaction was successful, do you want to continue?". Confirming it switches proceed off and sends the payment, so this dialog is the last moment to check the amount. Today it says nothing about the amount. The user has to look past the dialog to mTotal, which probably sits behind it, to compare with the card terminal.

I want the message built when the dialog opens, so it carries the amount. I read the amount from mTotal's text rather than working it out again. That text is what calculateTotal has already written, with the currency formatting it chose, so the dialog and the screen cannot disagree. I could pass the `total` argument string instead, but that is a raw, unformatted value. It is probably empty when the arguments lacked one of the four order keys, and it may not match what the user sees. I put the wording in one small helper next to calculateTotal and call it from the proceed listener. openSimpleDialog keeps its signature, so nothing else has to change.

An order with no lines still leaves text in mTotal: just a formatted zero and the currency code. Naming that as "the transaction of … " would read oddly. So when initial_data is empty, or the text is empty, the helper returns the exact sentence used today. The title, the button labels and the sendPayment path stay as they are. A test should pin down both branches: an empty order gives the unchanged sentence, and a non-empty one embeds mTotal's text verbatim.

For example, with an order whose mTotal reads "$7.5 USD", the dialog now says "Clicking proceed means that the transaction of $7.5 USD was successful, do you want to continue?" instead of the generic sentence. With an empty line list, the dialog shows exactly the current text.

@@ -189,7 +189,9 @@
                     }
 
                     case MotionEvent.ACTION_UP: {
-                        openSimpleDialog(getActivity(), "Card Payment", "Clicking proceed means that the transaction was successful, do you want to continue?" , "cancel", "proceed");
+                        // The message names the amount shown on screen so it can be checked
+                        // before the payment is confirmed.
+                        openSimpleDialog(getActivity(), "Card Payment", buildConfirmMessage() , "cancel", "proceed");
                         break;
                     }
                 }
@@ -243,6 +245,20 @@
             DecimalFormat formater = new DecimalFormat("###,###.00");
             view.setText(formater.format(totalpr) +" " + currency);
         }
+    }
+
+
+    /**
+     * Builds the confirmation text for the card dialog. When the order has lines, the amount
+     * already written into mTotal by calculateTotal is named, so the dialog and the screen always
+     * agree; an order without lines keeps the plain sentence.
+     */
+    private String buildConfirmMessage(){
+        String amount = mTotal.getText().toString();
+        if(initial_data.length() == 0 || amount.equals("")){
+            return "Clicking proceed means that the transaction was successful, do you want to continue?";
+        }
+        return "Clicking proceed means that the transaction of " + amount + " was successful, do you want to continue?";
     }
 
 
